When a field's name, type or reader is changed, nothing else in the program can find out. An editor view, or code that files columns under a field's name, goes stale silently unless it polls.

Let interested code register standard JavaBeans property change listeners on a field, for all three properties or just one, and remove them again. Listeners should receive the old and new value after the change is stored, and hear nothing when the value stays equal. Replacing any previously stored reader must keep working. Changes made directly on the wrapped delegate need not be announced, but the documentation should say so.

Field is a thin wrapper around a gdr member object. Each setter I am concerned with has a single statement in its body: setName, setType and setReader hand the value to the delegate and return. The new state is stored correctly, but no trace of the transition remains. Code that derived something from the earlier name, type or reader has no way to learn that its copy is out of date.

This matters most for the name. The class is displayed through the expression ${name}, so whatever renders it depends on that value. I also know that the structured member code puts column bindings into a map under field.getName() and looks them up by name later. Anything derived that way is correct only as long as the name does not move. Polling all three getters is the only remedy today, and it pushes the burden onto every interested party.

The cause is simply that the wrapper never offers a place to register interest. The standard library already has the vocabulary for this: PropertyChangeListener for the receiving side and PropertyChangeSupport for the bookkeeping. Field is already shaped like a bean, with a setter per property, so bound properties are the natural extension. A home-made listener interface would say the same thing in a dialect that callers would first have to learn.

I consider announcing changes from the delegate instead, since that would catch every path. But the delegate belongs to the gdr library side and has its own class, and its job is decoding. The wrapper is where configuration is modified through typed setters, so the wrapper is where I put the notification. The price is that somebody who takes the object returned by delegate() and changes it directly bypasses the listeners. The same holds for a caller who keeps the object passed to the constructor. I state this limit in both of those places rather than let people discover it.

Each setter follows one pattern: remember the old value from the delegate, store the new one, then announce. The new value in the event is read back from the delegate rather than taken from the argument, so a listener sees what the delegate now reports. If the delegate's setter throws, the announcement is never reached, which is right because there is no completed change to report.

The order of storing and announcing also fixes what a listener may rely on. When it runs, the field already has its new value, so asking the event's source gives an answer consistent with the event. The other side of this is that an exception thrown by a listener reaches whoever called the setter although the value is already stored. I do not swallow it, because hiding a listener's failure would be worse, but the registration method's documentation has to mention it.

Take a field whose name is "id" and call setName("customer_id"). Under the present lines the delegate gets the new name and nothing else happens. Under the new lines the delegate gets the same name, and a registered listener then receives one event with property name "name", old value "id" and new value "customer_id". Calling setName("customer_id") a second time stores it again but produces no event, because the old and new values are equal.

Null needs a little care. PropertyChangeSupport suppresses an event only if both values are non-null and equal, so a change from null to null would still be delivered. Calling setType(null) on a field whose type is already null is not a change, and a listener should not be woken for it. I therefore compare with Objects.equals before firing. A move from null to a real type, or back to null, is still announced, with null on the appropriate side.

The reader deserves separate treatment. The delegate keeps it under its own type, which is probably wider than IFieldReader, so a delegate supplied from outside may hold something else. If setReader fetched the old reader through a cast to IFieldReader, replacing such a foreign reader would start to fail where it works today. I hold the old value as a plain Object. The setter keeps accepting the same calls, and the event simply carries whatever was there before.

Equality also decides what counts as a change for readers. If a reader class defines equals by its settings, swapping one instance for an equal one stays silent; with identity equality, every new instance is announced. Modifying a setting inside the same reader object is not a change of this field's reader property, and it goes unannounced as well. Both follow the usual bean convention, and I prefer that to a special rule for one of the three properties.

The support object is created only when the first listener arrives. Most fields will probably never have one, so they carry just a null reference. I also mark it transient: listeners belong to the running program and not to the definition of a field. If these objects are ever restored without running a constructor, a null reference is already a valid state, whereas a final support object would leave a hole. Removing a listener before any was added is consequently a quiet no-op.

I offer registration for all properties and for a single one. The structured member case cares mainly about names, and a listener interested only in that should not have to filter out type and reader events. The property names become public constants, so callers do not have to spell out string literals. I deliberately add no getter for the registered listeners, because these classes are probably inspected for configurable properties and a list of listeners should not turn up among them.

Reading is untouched. readContent still passes its five parameters to the delegate unchanged, and no event is raised while data is read. Signatures of the setters stay as they are, so existing calls compile as before; what they additionally do is read the current value once before storing and once after. I do not synchronise registration, since the setters are not synchronised either and a field is presumably configured from one thread.

Tests should pin down one event per real change for each of the three properties, with exact names and values, and silence for an equal value and for null to null. They should check that the field already reports its new value inside the callback, that a listener registered for "name" ignores a type change, and that a removed listener hears nothing more. One case should replace a reader that is not an IFieldReader, if such a type can be constructed, to guard against a cast creeping back in. A last one should change the delegate directly and confirm that the getter follows while the listener stays quiet, which is the documented limit.

@@ -10,27 +10,55 @@
 import com.garnolor.dqc.gdr.output.IMemberDataContainer;
 import com.garnolor.dqc.tasks.io.gdr.reader.reader.IFieldReader;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Represents a leaf member describing a field (in a record/file).
+ * <p>
+ * Changes of name, type and reader made through the setters of this class are announced to
+ * registered property change listeners.
  */
 @DisplayExpression("${name}")
 public class Field extends MemberBase implements IMember {
     /**
+     * Property name used in events about the field name.
+     */
+    public static final String PROPERTY_NAME = "name";
+
+    /**
+     * Property name used in events about the data type.
+     */
+    public static final String PROPERTY_TYPE = "type";
+
+    /**
+     * Property name used in events about the field reader.
+     */
+    public static final String PROPERTY_READER = "reader";
+
+    /**
      * Field keeps its own typed delegate rather than extending StructuredMemberBase, because a
      * field is a leaf and has no members.
      */
     private final com.garnolor.dqc.gdr.member.Field delegate;
 
     /**
+     * Registered listeners, null until the first one is added. Transient because listeners belong
+     * to the running program and not to the field definition.
+     */
+    private transient PropertyChangeSupport changes;
+
+    /**
      * Creates a new field with the provided delegate.
      *
      * @param delegate delegate to wrap
      */
     public Field(com.garnolor.dqc.gdr.member.Field delegate) {
         // The given delegate is kept as is, so later changes made through this wrapper also show
-        // on the caller's delegate object.
+        // on the caller's delegate object. Changes the caller makes directly on that object show
+        // here too, but listeners are not told about them.
         this.delegate = delegate;
     }
 
@@ -45,6 +73,7 @@
 
     /**
      * Hands out the live delegate, not a copy, so changes made through it also change this field.
+     * Such changes bypass the setters of this class and are not announced to listeners.
      */
     @Override
     public com.garnolor.dqc.gdr.member.IMember delegate() {
@@ -73,7 +102,9 @@
      */
     @Override
     public void setName(String name) {
+        String oldName = delegate.getName();
         delegate.setName(name);
+        fireChange(PROPERTY_NAME, oldName, delegate.getName());
     }
 
     /**
@@ -94,7 +125,9 @@
      * @param type the data type
      */
     public void setType(DataType type) {
+        DataType oldType = delegate.getType();
         delegate.setType(type);
+        fireChange(PROPERTY_TYPE, oldType, delegate.getType());
     }
 
     /**
@@ -117,7 +150,10 @@
      * @param reader the reader
      */
     public void setReader(IFieldReader<?> reader) {
+        // The old reader is taken without a cast, so a stored reader of any type can be replaced.
+        Object oldReader = delegate.getReader();
         delegate.setReader(reader);
+        fireChange(PROPERTY_READER, oldReader, delegate.getReader());
     }
 
     /**
@@ -137,4 +173,63 @@
         // including a null padding character.
         delegate.readContent(stream, owner, encoding, paddingCharacter, allowErrors);
     }
+
+    /**
+     * Registers a listener for changes of all properties of this field.
+     * <p>
+     * Listeners are called after the new value is stored; an exception thrown by a listener
+     * reaches the caller of the setter. Setting an equal value is not announced.
+     *
+     * @param listener listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for changes of a single property.
+     *
+     * @param property one of the PROPERTY constants of this class
+     * @param listener listener to add
+     */
+    public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+        changeSupport().addPropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Removes a listener registered for all properties.
+     *
+     * @param listener listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changes != null) {
+            changes.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered for a single property.
+     *
+     * @param property property the listener was registered for
+     * @param listener listener to remove
+     */
+    public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+        if (changes != null) {
+            changes.removePropertyChangeListener(property, listener);
+        }
+    }
+
+    private PropertyChangeSupport changeSupport() {
+        if (changes == null) {
+            changes = new PropertyChangeSupport(this);
+        }
+        return changes;
+    }
+
+    private void fireChange(String property, Object oldValue, Object newValue) {
+        // PropertyChangeSupport would announce a change from null to null, hence the own check.
+        if (changes != null && !Objects.equals(oldValue, newValue)) {
+            changes.firePropertyChange(property, oldValue, newValue);
+        }
+    }
 }
